The update check offers an "update" whenever the server's version name differs from the installed one, even when the server holds an older build. If the server still lists "1.9" while "1.10" is installed, users are prompted to download and install an older release. Equivalent names such as "1.2" and "1.2.0" also trigger a prompt. The check should offer an update only when the server version is actually higher, comparing dotted numbers part by part. Names that cannot be read as numbers should still count as new whenever they differ, as they do today.

Today hasNewVersion reads the cached updateInfo version and fetches the installed versionName from the package manager. It returns onlineVersion.equals(currentVersion) == false. The comment above that line admits this is plain string inequality, not an ordering. The method answers "is the server's name different", not "is the server's build newer", and callers treat the answer as the latter. Going by how the app uses it, MainActivity probably shows an update offer and calls downloadUpdate whenever hasNewVersion is true.

Two cases go wrong under the present lines. With online "1.9" and installed "1.10", the strings differ, so the result is true and the user is pushed toward a downgrade. The signature check in installApk does not catch this, because an older build of the same app has the same package name and signatures. With online "1.2" and installed "1.2.0", the result is also true, although both name the same release. The correct case, online "1.10" against installed "1.9", gives true and must keep doing so.

I want a real ordering over dotted version names. I will split each name on dots and take each part as an integer. I will compare part by part from the left, and treat missing trailing parts as 0. The first differing part decides, and the online name is newer only if its part is larger. If every part matches, the result is false. Under that rule, "1.10" against "1.9" compares 10 with 9 and gives true. "1.9" against "1.10" gives false, "1.2" against "1.2.0" compares 0 with 0 and gives false, and equal names give false.

A cheaper alternative would be a lexicographic compareTo on the two strings. That would still rank "1.9" above "1.10", because '9' sorts after '1', so it leaves the downgrade case unfixed and breaks the correct case. Comparing versionCode instead would also be more robust, but the server file carries only a version name in field 1, and I must not change that format. The ordering has to come from the name itself.

Version names in the wild are not always pure numbers. Something like "1.2-beta" or "2.0 rc" should not stop the check. So each part keeps only its leading ASCII digits: "2-beta" reads as 2 and "0 rc" reads as 0. A part with no leading digit cannot be ordered. That covers "v2", an empty part from "1..2", and an empty or missing name. So does a digit run too long for an int, where Integer.parseInt throws NumberFormatException. In all of these the parser returns null.

When either side fails to parse, I fall back to the existing rule, onlineVersion.equals(currentVersion) == false. This keeps the cases the catch comment in hasNewVersion relies on. If the package is not found, currentVersion stays "" and does not parse, so any non-empty online version still counts as new, and an empty online version still does not. The same holds if versionName is null. The null check in the parser makes that side unparseable, and equals(null) is false, so the result stays true exactly as now. That comment therefore stays accurate and needs no change.

I restrict digits to '0' through '9' rather than using Character.isDigit. Integer.parseInt would accept other Unicode digits, but a version name written with them is more likely a mistake than a version. A name made only of dots, such as ".", splits into an empty array. I reject that too, so it does not silently read as 0.

I also trim the whole name and each part before reading digits. The response lines are joined with no separator, so a stray space around the version field is plausible. With trimming, online " 1.2" against installed "1.2" compares equal and gives false, where the present lines give true. This is a deliberate, narrow difference in the same direction as the rest of the change. The fallback still compares the untrimmed strings, as the present lines do.

The comparison belongs in a separate static method that takes the two names, with a private parser beside it. I keep hasNewVersion as the entry point with the same signature and the same dependence on fetchUpdateInfo having run first. The existing test builds an AppUpdater, calls fetchUpdateInfo, then asserts hasNewVersion is false, and it keeps working. When the names are equal, they either parse to identical parts or fall back to equals, and both give false. I make the comparison method package-private static so a test in the same package can call it directly, with no server and no package manager.

The class header describes hasNewVersion as comparing with the installed version name. After the change it orders rather than merely compares, so I will reword that sentence. The comment in fetchUpdateInfo that explains the four fields is where someone writing the server file will look. I will add there that the version field is best written as dotted numbers, because other names are only checked for being different. The file format itself stays untouched, as do the split positions and the example "x&1.2&notes&link".

The comment above the return in hasNewVersion becomes false once the code changes, so it gets replaced with examples that hold for the new rule. The method's javadoc gains a line saying that only a higher version counts and that unreadable names fall back to inequality. Those are the two behaviours a caller can notice: older or equivalent online versions now give false, and everything else behaves as before.

A test for this should pin down several cases. It should check "1.10" against "1.9" as true and the reverse as false. Equivalent names should come out false, both "1.2" against "1.2.0" and "1.2.0" against "1.2". "1.2-beta" against "1.2" should be false. "v2" against "1.0" should be true through the fallback, and "1.0" against "" should be true. It should also cover an identical non-numeric pair such as "dev" against "dev", which must be false.

I also considered throwing or returning false when a name cannot be parsed. That would quietly stop update offers for any build with an unusual name, which is worse than the occasional spurious prompt. The installer path still rejects anything not signed like the installed app.

No imports are needed. The parsing uses only String, Math.max and Integer.parseInt. No field, constructor or public method other than hasNewVersion changes behaviour. downloadUpdate, installApk and the signature check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer build of this app, downloads it and hands it to the system
  * installer. fetchUpdateInfo reads an '&'-separated text file from the server and caches the
- * parsed ScanResult, which hasNewVersion then compares with the installed version name, so the two
- * must be called in that order. downloadUpdate writes the APK to a fixed file on a worker thread
+ * parsed ScanResult, which hasNewVersion then orders against the installed version name as dotted
+ * numbers, so the two must be called in that order. downloadUpdate writes the APK to a fixed file
+ * on a worker thread
  * while updating the given ProgressDialog, then posts back through the given Handler, where the
  * dialog is closed and installApk runs. installApk launches the installer only when the download
  * has this app's package name and signatures, and deletes the file otherwise.
@@ -122,7 +123,9 @@
         ScanResult updateInfo = new ScanResult();
         // Field 0 is ignored and fields 1 to 3 are version, description and download URL, so the
         // response needs at least four fields: "x&1.2&notes&link" gives version "1.2", description
-        // "notes" and URL "link". Fields after the fourth are ignored.
+        // "notes" and URL "link". Fields after the fourth are ignored. The version is best written
+        // as dotted numbers such as "1.2.3", which hasNewVersion can order; other names are only
+        // checked for being different from the installed one.
         updateInfo.setVersion(content.split("&")[1]);
         updateInfo.setDescription(content.split("&")[2]);
         System.out.println("乱码" + updateInfo.getDescription());
@@ -134,6 +137,9 @@
 
     /**
      * 判断是否存在新版本
+     * <p>
+     * Only an online version that is higher than the installed one counts as new. Names that
+     * cannot be read as dotted numbers count as new whenever they differ.
      * 
      * @return 如果存在新版本返回true，否则返回false
      */
@@ -154,9 +160,37 @@
             // version counts as new.
             e.printStackTrace();
         }
-        // This is plain string inequality, not an ordering: online "1.10" against installed "1.9"
-        // gives true, and so does any online name that merely differs.
-        return onlineVersion.equals(currentVersion) == false;
+        // Online "1.10" against installed "1.9" gives true, online "1.9" against installed "1.10"
+        // gives false, and "1.2" against "1.2.0" gives false.
+        return isNewerVersion(onlineVersion, currentVersion);
+    }
+
+    /**
+     * Returns true if onlineVersion is a higher dotted version than currentVersion. Both names are
+     * read as dot-separated parts, each taken from its leading digits, and missing trailing parts
+     * count as 0, so "1.2" and "1.2.0" are equal and "1.2-beta" reads as 1.2. If either name
+     * cannot be read that way, this falls back to plain string inequality.
+     */
+    static boolean isNewerVersion(String onlineVersion, String currentVersion)
+    {
+        int[] onlineParts = parseVersion(onlineVersion);
+        int[] currentParts = parseVersion(currentVersion);
+        if (onlineParts == null || currentParts == null)
+        {
+            // Names such as "v2" or "" cannot be ordered, so any difference counts as new.
+            return onlineVersion.equals(currentVersion) == false;
+        }
+        int count = Math.max(onlineParts.length, currentParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int onlinePart = i < onlineParts.length ? onlineParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (onlinePart != currentPart)
+            {
+                return onlinePart > currentPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,4 +334,45 @@
             return false;
         }
     }
+
+    /**
+     * Splits a version name into numeric parts, or returns null if it is null, empty, or has a
+     * part that does not start with a digit. Each part keeps only its leading digits.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null || version.trim().length() == 0)
+        {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        if (pieces.length == 0)
+        {
+            return null;
+        }
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9')
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                return null;
+            }
+            try
+            {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                // A part too long for an int cannot be ordered either.
+                return null;
+            }
+        }
+        return parts;
+    }
 }
